Some of these tests check several unrelated things in one method, so a failure in the first part hides whether the rest still works. Several checks also cover less than they appear to. The proxy is only ever given a null bundle, the event set only has one listener, server delays are never compared with different guids, and the no-network test would miss a client that connects first and reports the error later. Give unrelated parts their own tests and close these gaps, without losing any existing check, including the order of results across both receiver routes.

The methods here mix subjects that have nothing to do with each other. One method checks an II and then an ll, and another parses three Gson type tokens and then compares ServerDelay objects. JUnit stops a method at its first failed assertion. If player.i() returned something other than 500L, the calls to sink.zzb() and sink.zzc() would never run, and the report would not say whether the event forwarding still works.

Separating these subjects also shows how thin some of the checks are, so I want to deal with both problems together. A method that only covers the proxy, for example, should check that the proxy carries a payload. If I only moved the present lines into separate methods, the names would promise more than the assertions deliver.

The receiver test is the one mixed method that has a good reason to be mixed. It sends code 7 through a parcelled copy and code 8 through a proxy to the same Recorder, then compares the whole list. That pins down the order across both routes, and two separate methods would lose it. I therefore keep this method and its assertion, and add one method for the parcelled copy alone and one for the proxy alone. If only one route breaks, the matching method fails next to the combined one and shows which route is at fault.

Since two methods now need a parcelled copy, the parcel steps move into a private function called throughParcel. It performs the same steps in the same sequence: obtain, write, rewind with setDataPosition(0), read through CREATOR, recycle. The explanation of the rewind moves with it. I considered repeating the steps in both methods, but the rewind is easy to forget, and reading from the end of the data would give a confusing failure. One function with one comment is safer.

The gap in the proxy check is the payload. Today the only call is proxy.sendResult(8, null), and Recorder stores null both for a null bundle and for a bundle without the "k" string. If the proxy dropped every bundle, the present assertion would still see 8 to null and pass. The new method sends 8 with null and then 9 with a bundle holding "w", and expects 8 to null followed by 9 to "w". A proxy that drops bundles would record 9 to null, and the method would fail. I keep the null call as well, because a null bundle probably needs its own handling when it is written to a parcel.

For ll, the constructor takes a set, yet the test passes a set with one Consumer. An implementation that only served the first element would pass. I give it two consumers, each with its own list, call zzb() and then zzc(), and require the values 1 and 0 in both lists. The two lambdas capture different lists, so they are distinct objects and the set really holds two elements. I do not assert which consumer is served first for a given event, since a set does not obviously promise that. Each list on its own must still be in the order of the calls. The class itself is outside these lines, but forwarding to every element is probably the reason it accepts a set.

The II checks move into their own method with the same call, a(2, 500L), and the same two expectations, 2 from d() and 500L from i(). I do not add further calls there, because nothing in these lines says what a second call should give. A guessed expectation would be worse than none.

The three type token checks stay together in one method. They all answer the same question, whether Gson parses to the declared type through a token, so they are not unrelated in the way the ServerDelay checks are. The method gets a name that only mentions the tokens, and the ServerDelay assertions go into a method of their own, together with the local delay function that only they use.

The ServerDelay assertions compare equal pairs, a different delay, and one exact hash. They never compare two objects that differ only in guid. The exact hash for guid "g" and delay 1 shl 32 is 31 * 103 + 1, or 3194, so it shows that the guid enters the hash, but it says nothing about equality. If equality ignored the guid, every present assertion would pass, because delay("g", 5) and delay("g", 6) still differ in delay. Adding delay("g", 5) against delay("h", 5) closes that. I assert inequality only, not different hashes, because equal hashes for unequal objects are allowed.

The network test says in its name that requests fail at once, but it uses port 1, where normally nothing listens. A client that tried to connect, was refused, and then translated the refusal into NetworkUnavailableException would satisfy both assertions. I want a port that really accepts connections, so the test opens a ServerSocket on port 0, which lets the system choose a free one, and sends the request to server.localPort. The exception type and the message "No network available" are checked exactly as before.

After the call fails, the test checks that nobody connected. A connection that had been made would be waiting in the server's backlog, and accept() would return it immediately. I therefore set soTimeout to 100 milliseconds and expect SocketTimeoutException. The value must not be 0, because that means waiting forever. If accept() returned a socket, exceptionOrNull() would give null and the assertion would fail. A passing run pays about a tenth of a second for this, and use closes the server whatever happens. An OkHttp EventListener could record connection attempts instead, but it would mean altering the client under test, while the socket observes it from outside.

The only new imports are ServerSocket and SocketTimeoutException, both from the standard library. The opening comment should also say that the client must fail without connecting, and that unrelated parts have separate tests, so the next person adding a check knows where to put it. What still has to be confirmed is that the proxy, ll and ServerDelay meet the stricter expectations. I expect they do, and if one does not, that is a defect these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Collects small checks on standalone parts. A ResultReceiver must survive parcelling, and a proxy
  * must forward to a stub wrapping it. Calls on the classes II and ll are checked, along with Gson
  * type tokens and ServerDelay equality and hashing. Finally, the HTTP client from ApiModule must
- * fail at once when no network is active.
+ * fail at once, without connecting, when no network is active. Unrelated parts have separate tests,
+ * so that a failure in one does not hide the state of another.
  */
 package resultreceiver
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.function.Consumer
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +48,40 @@
         }
     }
 
+    /**
+     * Writes the receiver to a parcel and reads a copy back through CREATOR; setDataPosition(0)
+     * rewinds so reading starts at the written data.
+     */
+    private fun throughParcel(receiver: ResultReceiver): ResultReceiver {
+        val parcel = Parcel.obtain()
+        receiver.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = ResultReceiver.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun aParcelledCopyReachesTheReceiver() {
+        val recorder = Recorder()
+        throughParcel(recorder).send(7, Bundle().apply { putString("k", "v") })
+        assertEquals(listOf(7 to "v"), recorder.results)
+    }
+
+    @Test
+    fun theProxyForwardsCodesAndPayloadsToTheStub() {
+        val recorder = Recorder()
+        val proxy = ResultReceiverProxy().apply { remote = ResultReceiverStub(recorder) }
+        proxy.sendResult(8, null)
+        // A null bundle alone would not show whether the proxy carries a payload at all.
+        proxy.sendResult(9, Bundle().apply { putString("k", "w") })
+        assertEquals(listOf(8 to null, 9 to "w"), recorder.results)
+    }
+
     @Test
     fun aParcelledResultArrivesLocallyAndThroughTheProxy() {
         val recorder = Recorder()
-        // The receiver is written to a parcel and read back through CREATOR; setDataPosition(0)
-        // rewinds so reading starts at the written data, and the parcel is recycled once the copy
-        // exists.
-        val parcel = Parcel.obtain()
-        recorder.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ResultReceiver.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(recorder)
         // Sending on the copy must still reach the original recorder, as the first entry.
         copy.send(7, Bundle().apply { putString("k", "v") })
 
@@ -67,21 +93,27 @@
     }
 
     @Test
-    fun thePlayerWrapperAndTheEventSetForward() {
+    fun thePlayerWrapperForwards() {
         val player = II(UH())
         player.a(2, 500L)
         assertEquals(2, player.d())
         assertEquals(500L, player.i())
-
-        val events = mutableListOf<Any>()
-        val sink = ll(setOf(Consumer<Any> { events.add(it) }))
-        sink.zzb()
-        sink.zzc()
-        assertEquals(listOf(1, 0), events.map { (it as kl).a })
     }
 
     @Test
-    fun typeTokensParseAndServerDelaysCompareAsWritten() {
+    fun theEventSetForwardsToEveryConsumer() {
+        val first = mutableListOf<Any>()
+        val second = mutableListOf<Any>()
+        val sink = ll(setOf(Consumer<Any> { first.add(it) }, Consumer<Any> { second.add(it) }))
+        sink.zzb()
+        sink.zzc()
+        // Each consumer must get both events, in the order of the calls.
+        assertEquals(listOf(1, 0), first.map { (it as kl).a })
+        assertEquals(listOf(1, 0), second.map { (it as kl).a })
+    }
+
+    @Test
+    fun typeTokensParseAsWritten() {
         assertEquals(listOf("a", "b"), Gson().fromJson<List<String>>("[\"a\",\"b\"]", SmartProfileTypeToken().type))
         assertEquals(1.5, Gson().fromJson<Double>("1.5", DoubleTypeToken().type), 0.0)
         // The token carries the element type, so Gson builds OperatorModel objects instead of
@@ -89,13 +121,18 @@
         val operators = Gson().fromJson<List<com.oblavel.bitbak2024.app.dto.OperatorModel>>(
             "[{\"name\":\"n\",\"address\":\"h:1\"}]", FetchAutoServersListType().type)
         assertEquals("h:1", operators.single().address)
+    }
 
+    @Test
+    fun serverDelaysCompareByGuidAndDelay() {
         fun delay(guid: String, millis: Long) = ServerDelay().apply { this.guid = guid; testDelayMillis = millis }
         // Equal guid and delay must give equal objects and equal hashes, and a different delay
         // alone breaks equality.
         assertEquals(delay("g", 5), delay("g", 5))
         assertEquals(delay("g", 5).hashCode(), delay("g", 5).hashCode())
         assertNotEquals(delay("g", 5), delay("g", 6))
+        // A different guid alone breaks it as well.
+        assertNotEquals(delay("g", 5), delay("h", 5))
         // For 1 shl 32, Long.hashCode xors the high word, 1, with the low word, 0, giving 1; so
         // the hash must be 31 times the guid's hash plus 1.
         assertEquals(31 * "g".hashCode() + 1, delay("g", 1L shl 32).hashCode())
@@ -109,10 +146,19 @@
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
         val client = ApiModule.createHttpClient(ApiModule.createCache(RuntimeEnvironment.getApplication()))
-        // The address does not matter; the call must fail with NetworkUnavailableException, which
-        // runCatching captures for the assertions.
-        val failure = runCatching { client.newCall(Request.Builder().url("http://localhost:1/").build()).execute() }.exceptionOrNull()
-        assertTrue(failure is NetworkUnavailableException)
-        assertEquals("No network available", failure!!.message)
+        // The server really listens, so a client that tried the network would reach it. The call
+        // must fail with NetworkUnavailableException, which runCatching captures, instead.
+        ServerSocket(0).use { server ->
+            val request = Request.Builder().url("http://localhost:${server.localPort}/").build()
+            val failure = runCatching { client.newCall(request).execute() }.exceptionOrNull()
+            assertTrue(failure is NetworkUnavailableException)
+            assertEquals("No network available", failure!!.message)
+
+            // A connection made by the call would already be waiting, so a short timeout is enough
+            // to show that there is none.
+            server.soTimeout = 100
+            val accepted = runCatching { server.accept() }
+            assertTrue(accepted.exceptionOrNull() is SocketTimeoutException)
+        }
     }
 }
